The entitlement banner can end up in the wrong state after sign-in changes. Each change posts a toggle that flips whatever visibility the banner has when it runs. If sign-in changes twice before the UI thread catches up, or one notification carries several sign-in entries, the toggles cancel or overshoot. A signed-out user can lose the banner, or an auto-hide user can keep it. The banner should always match the sign-in state in force when the UI updates.

Today the change handler walks the list of property changes. For every "isSignedIn" entry it compares canShowEntitlementBanner() with isShowingEntitlementBanner(), and if they differ it posts a runnable. That runnable does not apply the state it was posted for. It checks isShowingEntitlementBanner() when it runs and flips the visibility, GONE to VISIBLE or back. The comparison happens before the runnable runs, so the visibility it reads is stale whenever a toggle is still queued. The flips are not idempotent, so a queued toggle can undo a correct state or land on a wrong one.

Take auto-hide on, signed out, banner visible. The user signs in and the handler sees canShow false against showing true, so it posts a toggle. Before it runs, the user signs out. Now canShow is true and showing is still true, so nothing is posted. The queued toggle then hides the banner from a signed-out user. A second case is one dispatch whose list holds two "isSignedIn" entries while signed in with auto-hide on. Both pass the same stale comparison, two toggles are posted, and the banner ends up VISIBLE. Under the new code the first case ends VISIBLE and the second ends GONE, which is what the state calls for.

I want the runnable to set the visibility from canShowEntitlementBanner() as it stands when the runnable runs, instead of flipping. I will put that in a small private method that maps the wanted state straight to VISIBLE or GONE. Applying it twice for the same state is then harmless. I could instead capture the wanted state in the handler and hand it to the runnable. That still lets an older runnable overwrite a newer one when several are queued, so reading the state at run time is the safer choice.

I also gather the "isSignedIn" entries first and decide at most once per dispatch, so one notification never queues more than one update. The pre-check against isShowingEntitlementBanner() can stay as a cheap filter. Any runnable already queued reads the state when it runs. So when the check skips a post because the visible state already looks right, the pending runnable will still apply the latest state. If nothing is pending, the visibility really is correct. The new method skips the work when _entitlementBanner was never created, which stays the case for an unconfigured banner. I also rewrite the comment in the handler that described the flipping behaviour.

A test should fire a sign-in change and then a sign-out change before the looper runs, then drain the queue and expect the banner visible. It should also dispatch a list with two "isSignedIn" entries while signed in with auto-hide on and expect the banner gone. Signed-out and auto-hide-off cases should keep showing the banner. The initial setup in addEntitlementBanner is unchanged.

@@ -192,6 +192,14 @@
     	return _bannerAvailable && !_settingsService.isAdobeContentViewer();
     }
     
+    private void applyEntitlementBannerVisibility(){
+    	// Sets the banner to the visibility the current sign-in state calls for, so applying it
+    	// more than once for the same state leaves the banner as it is.
+    	if(_entitlementBanner != null){
+    		_entitlementBanner.setVisibility(canShowEntitlementBanner() ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
     private boolean isShowingEntitlementBanner(){
     	return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != View.GONE;
     }
@@ -201,29 +209,26 @@
 		@Override
 		public void onDispatch(List<PropertyChange<LibraryModel>> object) {
 			
+			boolean signedInChanged = false;
 			for(PropertyChange<LibraryModel> change : object){
 				if(change.getPropertyName().equals("isSignedIn")){
-					// Only isSignedIn changes are acted on, and a toggle is posted only when the
-					// wanted state differs from the current one. Both sides are false for an
-					// unconfigured banner, so the banner view always exists by the time the post
-					// runs.
-					if (canShowEntitlementBanner() != isShowingEntitlementBanner()){
-						post(new Runnable() {
-
-							@Override
-							public void run() {
-								
-								// Flips the visibility as it stands when the runnable runs, rather
-								// than applying the state computed earlier.
-								if(isShowingEntitlementBanner()){
-									_entitlementBanner.setVisibility(View.GONE);
-								} else {
-									_entitlementBanner.setVisibility(View.VISIBLE);
-								}											
-							}
-						});				
+					signedInChanged = true;
+				}
+			}
+			
+			// Only isSignedIn changes are acted on, at most one update is posted per dispatch,
+			// and only when the wanted state differs from the current one. Both sides are false
+			// for an unconfigured banner, so no update is posted for it.
+			if (signedInChanged && canShowEntitlementBanner() != isShowingEntitlementBanner()){
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Applies the state wanted when the runnable runs, so a queued update never
+						// undoes a later sign-in change.
+						applyEntitlementBannerVisibility();
 					}
-				}
+				});
 			}
 		}
 	};
